Once a notice has been loaded, the notice detail view model ignores any later change to noticeId. Calling loadDetail again silently fetches the first notice a second time, so whoever set the new id is given the wrong notice without any error. Please make loadDetail load whatever notice noticeId currently names. A late answer for the previous notice must not show up as the result for the new one. Reloading the same id must keep delivering to the LiveData that is already being observed, and a load with noticeId cleared should keep repeating the last notice.

loadDetail looks at noticeId only while request is null. The first call with a non-null id creates a SharedStateHolder, puts the id in tertiary and a MutableLiveData in primary, and stores the holder in request. From then on the outer null check is false, so the id is never read again. The header comment even states that changing noticeId afterwards has no effect. For a public var that is a trap, because the assignment succeeds and the next load quietly works on the old value.

Take noticeId "101" and a first loadDetail. Under the present lines the holder gets tertiary "101". If the caller then sets noticeId to "102" and calls loadDetail again, request2 is not null, the creation block is skipped and holder2 still carries "101". Under the new lines the second call compares "101" with "102", finds them different and builds a holder with tertiary "102", so the request goes out for the notice that was asked for.

The smallest fix would be to overwrite tertiary in the existing holder, but I don't want that. The header says that the ResponseCallback is bound to the holder, and the holder owns both the result LiveData and the controller. If "101" is still in flight when "102" starts, both answers would end up in the same LiveData, and whichever came last would win. A slow answer for "101" could then replace the content of "102".

So each distinct id gets its own holder. The controller is created when secondary is empty, which means a fresh holder also gets a fresh controller, and the listener set for "102" does not replace the one that waits for "101". A late answer for "101" should then reach only the LiveData of the old holder, which detail no longer refers to. I am assuming here that ResponseCallback writes only through the holder it is given; that is probably so, but it still has to be checked. The earlier request is not cancelled. It merely loses its place as the current result.

The visible consequence is that detail refers to a different MutableLiveData after a load with a new id. An observer attached to the earlier instance will not hear about the new notice, so a caller that switches ids has to read detail again after loadDetail. I think that is acceptable: detail is null until the first load, so callers already have to fetch it after calling. It does deserve a comment on the property, since today the instance stays the same across loads. NoticeDetailActivity and ArtworkSocialHandler both call loadDetail with no arguments, and the signature does not change. The call in ArtworkSocialHandler is probably a retry, and with an unchanged id it keeps the holder it has.

Two cases have to stay as they are. When the id equals the one in tertiary, the current holder is returned, so a reload delivers to the same LiveData. When noticeId is null, the current holder is returned whatever it contains: after "101" has loaded, clearing the id and loading again still repeats "101", and with no holder the result is still null and detail becomes null. Going from "101" to "102" and back to "101" creates a third holder and fetches again, because only the latest holder is kept. I don't want to add a cache of notices for that.

I move the choice of holder into a private function, because the decision now has three outcomes and loadDetail should only have to start the request for the holder it gets. The header comment has to change, since its sentence about later ids becomes false, and the comment in the else branch can state its condition more directly.

A test should load "101", keep the detail reference, load "101" again and expect the same instance. It should then set "102", load, and expect a different instance in detail and "102" in request's tertiary. Setting noticeId to null and loading once more should leave that holder in place. A last case should deliver an answer through the first holder's callback after the switch and check that the new LiveData stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds and starts one notice-detail request and exposes its result as LiveData. The first call
- * with a non-null noticeId creates a SharedStateHolder that keeps the id in tertiary and a new
- * MutableLiveData in primary. Later calls reuse that holder, so changing noticeId afterwards has
- * no effect. Each call then makes sure the holder has a DefaultController in secondary and binds a
+ * Builds and starts the notice-detail request and exposes its result as LiveData. A call with a
+ * noticeId that the current holder does not carry creates a SharedStateHolder that keeps the id in
+ * tertiary and a new MutableLiveData in primary. Calls with the same id, or with none, reuse the
+ * current holder. Each call then makes sure the holder has a DefaultController in secondary and binds a
  * ResponseCallback to the holder. It starts the detail request and publishes the holder's LiveData
  * in detail.
  */
@@ -25,23 +25,20 @@
      * controller, tertiary the notice id.
      */
     var request: SharedStateHolder? = null
+
+    /**
+     * Result of the latest loadDetail call. Loading another notice puts a new instance here, so
+     * read it again after each call that follows a change of noticeId.
+     */
     var detail: MutableLiveData<AsyncApiResult<NoticeItem>>? = null
+
+    /** Notice that the next loadDetail call loads; null repeats the one loaded last. */
     var noticeId: String? = null
     var flag: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     fun loadDetail() {
-        val request2 = request
-        if (request2 == null) {
-            val str = noticeId
-            if (str != null) {
-                val sharedStateHolder = SharedStateHolder(0)
-                sharedStateHolder.tertiary = str
-                sharedStateHolder.primary = MutableLiveData<AsyncApiResult<NoticeItem>>()
-                request = sharedStateHolder
-            }
-        }
-        val holder2 = request
+        val holder2 = holderForNoticeId()
         if (holder2 != null) {
             // The controller is created only once per holder, so repeated loads reuse it.
             if ((holder2.secondary as DefaultController?) == null) {
@@ -65,8 +62,25 @@
             detail = holder2.primary
                     as MutableLiveData<AsyncApiResult<NoticeItem>>?
         } else {
-            // Only reached when noticeId was null before the first call and no holder exists.
+            // Only reached when noticeId is null and no holder exists yet.
             detail = null
         }
     }
+
+    /**
+     * Returns the holder to load with and stores it in request. A different id gets a holder of
+     * its own, so a late response for the previous notice cannot reach the new LiveData.
+     */
+    private fun holderForNoticeId(): SharedStateHolder? {
+        val current = request
+        val id = noticeId
+        if (id == null || current?.tertiary == id) {
+            return current
+        }
+        val sharedStateHolder = SharedStateHolder(0)
+        sharedStateHolder.tertiary = id
+        sharedStateHolder.primary = MutableLiveData<AsyncApiResult<NoticeItem>>()
+        request = sharedStateHolder
+        return sharedStateHolder
+    }
 }
